When a failure entry carries a recovery type that the recovery guru does not know, the user sees only the generic unknown-failure text. Every unrecognised type reads the same, and the number that would tell them apart goes only to the trace. Someone looking at the message cannot say which failure was reported, and neither can whoever they ask for help.

The text returned for an unrecognised type should also show its numeric value, written in hexadecimal as in the trace so the two can be matched. Texts for recognised types must stay exactly as they are.

Today getFailureString is a single expression. It takes the numeric value from the entry, turns it into a key with failureTypeToString, and returns whatever Resource.getString gives for that key. Once the value has become a key, the number is gone. That is harmless for a key that names a particular failure, but the default branch gives every unlisted value the same key, UNKNOWN_FAILURE, so the resulting text cannot say what was actually reported.

The number is not lost entirely: the default branch traces it with 0x%x. That only helps someone who has the trace at hand and can match a line in it to the message on screen. The person reading the message is the one who needs the value, so it belongs in the text. I want the same hexadecimal form there, because a decimal 11 on screen beside 0xb in the trace would invite a needless conversion mistake.

Take value 11, which the existing comment already names as missing from the switch. At present it gives the bare text stored under UNKNOWN_FAILURE, and any other unlisted value gives exactly the same text. Afterwards 11 gives that stored text followed by a space and (0xb). Value 89 maps to FAILED_INTERCONNECT_CRU, and its text is returned untouched both before and after, since the suffix depends on the key being the unknown one.

I considered having failureTypeToString put the number into its return value, but that method returns bundle keys, not display text. A key with a number attached would no longer match the entry in the bundle, and anyone calling the method directly would receive something new. Placing a parameter inside the stored message would be another route, but it would need the bundle entry to change along with this code, in each translation if there are several. Adding a parenthesised hexadecimal number after the resolved text needs no new resource and no translated words.

To decide when to add the number, getFailureString has to recognise the key that the default branch hands back. I would rather not write the same literal twice and have the two drift apart, so a private constant holds UNKNOWN_FAILURE and both places use it. Its value is the same string, so the bundle lookup is unaffected. The key is computed once and kept in a local, which matters slightly because the default branch traces on each call: asking the mapping a second time just to test for the unknown case would write the trace line twice.

UNKNOWN_COMPONENT_STATUS sounds similar but I leave it alone. The comment in the default branch already separates the two: that key is for values the switch knows but groups as unknown, whereas the gap here is about values it does not know at all. Extending the suffix to it would alter the text of recognised types, which should stay as it is.

Zero and negative values need no special handling. Zero becomes 0x0, and Integer.toHexString writes minus one as ffffffff, so the suffix is 0xffffffff, which should agree with what the %x conversion traces. A null entry still throws NullPointerException on the first call, before any text is built. The one visible difference for callers is the longer text for unlisted values. A caller that compares the returned text with the bundle entry would notice, which seems unlikely for display text but is worth checking. The file header and the class comment, which says there are no fields, both need to be brought up to date.

A test should pin three things. An entry with value 11 should return the UNKNOWN_FAILURE text followed by the suffix for 0xb, and an entry with value 89 should return its bundle text with nothing after it. Calling failureTypeToString with 11 should still return the plain key UNKNOWN_FAILURE, so that the number never leaks into the lookup. A second unlisted value, such as minus one, would show that two unknown types now give different texts.

@@ -4,7 +4,9 @@
  * maps each listed value to a key string. Several values share one key, and any value not listed
  * falls to a default that traces it and returns the key UNKNOWN_FAILURE. getFailureString reads
  * the value from a FailureTypeEntry and passes the resulting key to Resource.getString, so the
- * bundle needs an entry for every key this switch can return, UNKNOWN_FAILURE included.
+ * bundle needs an entry for every key this switch can return, UNKNOWN_FAILURE included. For that
+ * last key it also adds the numeric value to the text, since the key alone does not tell one
+ * unlisted value from another.
  */
 package zaltevo.v1050api07.sam.recoveryguru;
 
@@ -12,12 +14,17 @@
 import zaltevo.v1050api07.symbol.FailureTypeEntry;
 
 /**
- * Holds only static methods and no fields, so every caller sees the same fixed mapping.
+ * Holds only static methods and a constant, with no changeable state, so every caller sees the
+ * same fixed mapping.
  */
 public class RecoveryUtil 
 {
+    /** Bundle key for every failure type that failureTypeToString does not list. */
+    private static final String UNKNOWN_FAILURE_KEY = "UNKNOWN_FAILURE";
+
     /**
-     * Get the failure string for the given FailureTypeEntry object.
+     * Get the failure string for the given FailureTypeEntry object. The string for an
+     * unrecognised failure type ends with its numeric value in hexadecimal.
      * @param failure the FailureTypeEntry object that the string is for
      * @return the failure type string
      */
@@ -27,8 +34,27 @@
     	// resolves that key in the recovery guru bundle; a null failure throws
     	// NullPointerException on the first call. For example, an entry whose value is 89 gives
     	// the key FAILED_INTERCONNECT_CRU, and a value missing from the switch, such as 11, gives
-    	// whatever text is stored under UNKNOWN_FAILURE.
-    	return Resource.getString(failureTypeToString(failure.getRecFailureType().getValue()));
+    	// the text stored under UNKNOWN_FAILURE followed by " (0xb)".
+    	int failureType = failure.getRecFailureType().getValue();
+    	// The key is kept because a second call for an unlisted value would trace it twice.
+    	String key = failureTypeToString(failureType);
+    	String text = Resource.getString(key);
+    	if (UNKNOWN_FAILURE_KEY.equals(key))
+    	{
+    		text = appendFailureType(text, failureType);
+    	}
+    	return text;
+    }
+
+    /**
+     * Adds the numeric failure type to a text that does not identify it.
+     * @param text the text to extend
+     * @param failureType the failure type
+     * @return the text followed by the failure type in hexadecimal, in parentheses
+     */
+    private static String appendFailureType(String text, int failureType)
+    {
+    	return text + " (0x" + Integer.toHexString(failureType) + ")";
     }
 
     /**
@@ -709,10 +735,11 @@
 		        	// 0xb; the value is boxed as an Integer to serve as the argument for the %x
 		        	// conversion.
 		        	Trace.printf(14, "Cannot convert unknown failure type 0x%x to a string\n", new Integer (failureType));
-		        	// UNKNOWN_FAILURE is a different key from UNKNOWN_COMPONENT_STATUS, so the
+		        	// getFailureString looks for this key to add the same hexadecimal value to
+		        	// the text. It is a different key from UNKNOWN_COMPONENT_STATUS, so the
 		        	// text for unlisted values can differ from the text for values the switch
 		        	// knows but groups as unknown.
-		        	retCode = "UNKNOWN_FAILURE";
+		        	retCode = UNKNOWN_FAILURE_KEY;
 		        	break;
 		        }
 
